Tapping a trade marker on the spot chart opens the order history for exactly one candle. On a short interval such as one minute that window is very narrow, so related orders placed just before or after the candle are left out, and the user has to find them by hand.

Let whoever sets up the chart listener ask for a shortest time span for that history. Shorter candles should open a wider window around themselves that does not reach needlessly into the future, and longer candles should keep their own span. Without the setting, nothing changes.

When a trade marker is tapped, the listener builds a `Bundle` for the order history screen. It puts the candle's `timestamp` under `start_time` and, under `end_time`, that timestamp plus the duration of the selected interval in milliseconds. The window is therefore always exactly one candle long, and nothing in the constructor lets anyone ask for more. The only constructor parameter is `controller`.

For a daily candle this is a sensible window, because it covers a whole day of orders. For a 60 second interval it is only 60000 milliseconds. A user who taps a marker usually wants to understand that trade, and the orders that explain it may well have been placed a few minutes earlier or later. The need comes from tying the length of the window to the chart interval alone, although the amount of context a user wants does not shrink with the candle.

I considered a margin counted in candles, for example one extra candle on each side. It would follow the chart naturally, but the same number means two extra minutes on a one-minute chart and two extra days on a daily one, so whoever sets it would have to adjust it for every interval. A minimum duration is a better fit. One value such as an hour helps the short intervals and leaves any candle of an hour or longer alone. I therefore add a constructor parameter `minHistorySpan` in milliseconds, the same unit that `start_time` and `end_time` already use.

The parameter defaults to 0, which means the window is the candle's own span. Existing construction with just a controller keeps compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. `controller` stays a public `val`, since other code may read it. The new value is private, because only this listener needs it.

The calculation goes into a private function, `historyWindow`, which takes the candle's start and end and returns a small `HistoryWindow` with `start` and `end`. I prefer that to a `Pair`, because two `Long` values called `first` and `second` are easy to swap when they go into the bundle. The expression for the candle's end stays exactly as it is and simply moves ahead of the bundle, so both ends are known before the window is computed. The bundle keys and the `Long` values behind them keep their form, so the receiving screen should need no change.

When the candle is shorter than the minimum, I split the missing time evenly between the two sides. Extending only backwards would suit orders that were placed early and filled later, but I do not know whether the history filters on placement time or on fill time, and an even split is useful in both cases. If the missing time is an odd number of milliseconds, the extra one goes to the end, so the total is still exactly the minimum.

A recent candle needs more care. Half of the missing time would then lie in the future, where there cannot be any orders, and the user would effectively get a shorter window than was asked for. So I limit the end to the current time and measure the start back from that end, which moves the unused part to the older side. The limit must never cut into the candle itself. A candle that is still forming ends after the current time, and today's window already includes all of it, so the limit is the later of the candle's end and the current time.

Take a candle that starts at 7200000 with a 60 second interval. Under the present lines, `start_time` is 7200000 and `end_time` is 7260000, whatever the user would like to see. With the default of 0, the new lines give the same two values. With a minimum of 3600000 and a current time far in the future, 3540000 milliseconds are missing and each side gets 1770000, so the window runs from 5430000 to 9030000.

If the current time is 8000000 instead, the end stops there and the start becomes 4400000, which is still exactly one hour. If the candle is still forming, say at 7230000, the end stays at the candle's own 7260000 and the start becomes 3660000. In each case the window contains the whole candle. The start can never land after the candle's start, because the end is at most the evenly widened end and the start is a full minimum span before it.

The function returns the candle's own span before any widening in two situations: when the minimum is 0 or negative, and when the candle is already at least as long as the minimum. I check the first explicitly rather than rely on the subtraction, so that the switched-off state does not depend on what the interval duration happens to be. A candle exactly as long as the minimum has nothing missing and also keeps its own span. The clock is read only when a window is really widened.

The side filter is still passed alongside the times, so a wider window after a tap on a buy marker still asks only for that side. I leave it that way, because the marker says which kind of order the user is interested in and the setting is only about time. The comment at the top of the file says the history is limited to the candle's time span, which is no longer the whole truth, so it has to mention the minimum. The controller probably creates this listener, and it will have to pass a value before users notice a difference. Which value suits the screen is a separate decision.

Tests should read `start_time` and `end_time` from the bundle of the pushed controller. They should pin down the unchanged pair for the default, the unchanged pair for a candle equal to or longer than the minimum, and the evenly widened pair for an old candle. For a candle that is still forming, the end should be the candle's own end and the start exactly one minimum span earlier. An old candle keeps the current time out of the expected values, so those cases need no fake clock.

@@ -1,7 +1,8 @@
 /*
  * Routes user actions on the spot market detail screen. A chart refresh pages in older candles, a
- * trade marker tap opens the spot order history limited to that candle's time span, a cancel tap
- * is forwarded to the view model, and a swipe refresh reloads the current symbol.
+ * trade marker tap opens the spot order history limited to that candle's time span, or to a wider
+ * span around it when a longer minimum is set, a cancel tap is forwarded to the view model, and a
+ * swipe refresh reloads the current symbol.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -18,7 +19,18 @@
 import com.obvator.poloniex.main.nts.candlestick.CandleStickChartAdapter
 import com.belbetor.common.FragmentType
 
-class NTSMarketDetailListener(val controller: NTSMarketDetailController) :
+/**
+ * @param minHistorySpan shortest time span in milliseconds covered by the order history that a
+ * trade marker tap opens. A shorter candle gets a wider window around it, a longer one keeps its
+ * own span. With the default of 0 the window is always the candle's own span.
+ */
+class NTSMarketDetailListener @JvmOverloads constructor(
+
+    val controller: NTSMarketDetailController,
+
+    private val minHistorySpan: Long = 0L
+
+) :
 
     CandleStickChartView.RefreshListener,
 
@@ -27,6 +39,9 @@
     CandleStickChartBaseView.OnCancelOrderClickListener,
 
     SwipeRefreshLayout.OnRefreshListener {
+
+    /** Time range of the order history, both ends in milliseconds. */
+    private class HistoryWindow(val start: Long, val end: Long)
 
     override fun onRefreshChart(view: CandleStickChartView?) {
 
@@ -65,6 +80,12 @@
 
         }
 
+        // The candle ends one interval in milliseconds after its start, for a 60 second interval
+        // at start + 60000.
+        val candleEnd = entity.timestamp + controller.viewModel.selectedInterval.interval.getDurationInSecond() * 1000
+
+        val window = historyWindow(entity.timestamp, candleEnd)
+
         val params = Bundle().apply {
 
             putSerializable("activity_type", ActivityType.Spot)
@@ -75,15 +96,9 @@
 
             putSerializable("side", side)
 
-            putSerializable("start_time", entity.timestamp)
+            putSerializable("start_time", window.start)
 
-            // End time is the candle start plus one interval in milliseconds, for a 60 second
-            // interval start + 60000.
-            putSerializable(
-
-                "end_time", entity.timestamp + controller.viewModel.selectedInterval.interval.getDurationInSecond() * 1000
-
-            )
+            putSerializable("end_time", window.end)
 
         }
 
@@ -93,6 +108,30 @@
             CommonController(FragmentType.ACTIVITY, params).asTransaction(VerticalChangeHandler(), VerticalChangeHandler())
 
         )
+
+    }
+
+    /**
+     * Returns the candle's own span, or a window of exactly [minHistorySpan] that contains the
+     * candle when the candle is shorter than that.
+     */
+    private fun historyWindow(candleStart: Long, candleEnd: Long): HistoryWindow {
+
+        val missing = minHistorySpan - (candleEnd - candleStart)
+
+        if (minHistorySpan <= 0L || missing <= 0L) return HistoryWindow(candleStart, candleEnd)
+
+        // Half of the missing time goes to each side, an odd millisecond to the end.
+        val widenedEnd = candleEnd + (missing - missing / 2)
+
+        // There are no orders in the future, so the window stops at the current time, but never
+        // before the end of a candle that is still forming.
+        val latestEnd = maxOf(candleEnd, System.currentTimeMillis())
+
+        val end = minOf(widenedEnd, latestEnd)
+
+        // Measured from the end, so time cut off there is added at the start.
+        return HistoryWindow(end - minHistorySpan, end)
 
     }
 
